The yearly plan's per-month price only works when the store price has its currency before the amount. Prices like "30 €" or "$30.00 USD" give no monthly price and no discounted original price. The dialog should show those prices with the currency text kept after the amount.

formatYearPrice finds the first ASCII digit and keeps everything before it as a currency prefix. It parses everything from that digit to the end of the string, with commas removed. The guard is i > 0. So a price that starts with a digit, such as "30 €", skips the block entirely: d stays 0 and neither yearMonthPrice nor originalPrice is set. A price with text after the amount, such as "$30.00 USD", gets past the guard. But Double.parseDouble("30.00 USD") throws, the catch prints the stack trace, and again nothing is set. Either way the yearly row loses its per-month figure. It probably falls back to whatever the year_per_mon string does with a null argument.

I want the mirror of the prefix handling. A second scan from the end finds the last digit. The text after it becomes a currency suffix. Only the span from the first to the last digit is parsed. The guard becomes i >= 0, so a leading digit is allowed and the prefix is simply empty. With no digit at all, i stays -1 and the block is skipped as before. Both the per-month price and the pre-discount price are then built as prefix + number + suffix, so the two lines read alike. Stripping every non-digit would be the other approach the code invites, but it would drop the currency symbol, and the dialog then shows a bare number. Keeping both ends preserves what the store gave us.

Commas are still removed as grouping separators, exactly as they are today for prefixed prices. I am not changing that rule here. The rounding, the discount lookup and the "order_discount_info" format stay as they are. The method's doc comment describes only the prefix split, so it needs to mention the suffix too.

Examples: "$30.00" gives prefix "$", suffix "", 30 / 12 = 2.5, so the result is "$2.5", the same as now. "30 €" currently sets nothing; with the new lines it gives prefix "", suffix " €" and "2.5 €". With a stored ratio of 0.5, the original price becomes "5 €". "$30.00 USD" currently throws; now it gives "$2.5 USD". A test should pin these three cases, plus a digit-free string leaving both fields null.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Splits the yearly price string at its first digit: the part before it is kept as the
-     * currency prefix, and the rest, with commas removed, is parsed and divided by 12. For
-     * example, "$30.00" gives prefix "$", 30 / 12 = 2.5, and a per-month price of "$2.5". Any
-     * parse error is caught, leaving both price fields unset.
+     * Splits the yearly price string at its first and last digits: the part before the first
+     * digit is kept as the currency prefix, the part after the last digit as the currency suffix,
+     * and the digits between them, with commas removed, are parsed and divided by 12. For
+     * example, "$30.00" gives prefix "$", 30 / 12 = 2.5, and a per-month price of "$2.5", while
+     * "30 €" gives "2.5 €". Any parse error is caught, leaving both price fields unset.
      */
     public final void formatYearPrice() {
         if (this.yearPlan != null) {
@@ -96,12 +97,22 @@
                         break;
                     }
                 }
+                // the last digit separates the amount from a currency suffix
+                int k = -1;
+                for (int j = str1.length() - 1; j >= 0; j--) {
+                    if ((str1.charAt(j) >= '0') && (str1.charAt(j) <= '9')) {
+                        k = j;
+                        break;
+                    }
+                }
+                String str4 = "";
                 double d = 0.0;
-                // The check needs i > 0, so a price that starts with a digit, such as "30 €", also
-                // leaves d at 0 and sets nothing.
-                if (i > 0) {
-                    d = Double.parseDouble(str1.substring(i).replace(",", ""));
+                // A price that starts with a digit, such as "30 €", has an empty prefix and keeps
+                // the text after its last digit as the suffix.
+                if (i >= 0) {
+                    d = Double.parseDouble(str1.substring(i, k + 1).replace(",", ""));
                     str2 = str1.substring(0, i);
+                    str4 = str1.substring(k + 1);
                 }
                 if (d > 0.0D) {
                     d = d / 12.0;
@@ -110,7 +121,7 @@
                     // Rounding UP never shows less than the true monthly amount; 59.99 / 12 =
                     // 4.9991… rounds up to 5.00 and is formatted as "5".
                     localNumberFormat.setRoundingMode(RoundingMode.UP);
-                    this.yearMonthPrice = (str2 + localNumberFormat.format(d));
+                    this.yearMonthPrice = (str2 + localNumberFormat.format(d) + str4);
 
                     // The stored JSON maps product ids to a ratio; when the key is absent, the
                     // empty default skips this block.
@@ -124,7 +135,7 @@
                             if (d2 > 0.0D) {
                                 // The original price is the monthly price divided by the ratio, so
                                 // 2.5 with ratio 0.5 gives "$5".
-                                this.originalPrice = (str2 + localNumberFormat.format(d / d2));
+                                this.originalPrice = (str2 + localNumberFormat.format(d / d2) + str4);
                             }
                         } catch (Exception localException) {
                             localException.printStackTrace();
